Each greeting in GreetingActivity has its own numbered method, so a caller must settle on one while writing the code. Code that learns the number only while running has no way to ask for it, and starting the screen never writes a greeting at all. Let callers choose a greeting by number and learn whether that number exists. Let whoever starts the screen pass an int array extra named "greetings", written in the given order, including when an already open screen receives it. Unknown numbers are skipped, recreation must not repeat the output, and launches without the extra behave as today.

The class carries forty-two static methods, printHello1 to printHello42, and each writes the line Hello. The number exists only as part of a method name. Java resolves that name when the caller is compiled, so a number held in a variable is of no use. A caller that wants greeting n has to write its own mapping from numbers to names, and every such caller would repeat the same long list.

The second half of the need is on the activity side. At present onCreate calls the superclass and then setContentView, and that is all it does. The class comment even says the only lifecycle work happens there. Nothing looks at the intent that started the screen, so a launcher has no means of asking for a greeting, although the class that owns them all is the one being started.

I want one place that knows how numbers map to methods, and it belongs in this class because the methods live here. A static printHello that takes the number and the args array does this. It shares no name and parameter list with the numbered methods, so existing calls to those resolve exactly as before. The args array is handed on to the chosen method, so a caller gives up nothing by going through the number.

The mapping is a plain switch with one case per method. Reflection would be shorter: build the name from the number and look it up. But then a renamed method fails at run time rather than at compile time, the lookup brings checked exceptions with it, and a build step that shrinks or renames unused methods could probably break it without any warning. Forty-two short cases are dull, but the compiler checks that each called method exists.

Another tempting shortcut is to skip the numbered methods and print Hello for any number from 1 to 42, since the bodies are identical. I reject that because the number would then only pass a range check. If one greeting ever gets its own text, the call by number would disagree with the call by name. Delegating keeps each method the sole owner of what it writes.

For a number with no greeting I return false instead of throwing. The numbers can come from an intent, which is outside input, and a screen that refuses to open over a stray number is a worse result than one missing line. Returning a boolean still tells a direct caller what happened. So printHello(42, args) writes Hello and returns true, while 0, 43 and -1 write nothing and return false.

The launch request is an int array rather than a single int. The class comment already stresses that the methods can be called in any order and any number of times, and an array carries both of those: order is position, and repetition is a repeated entry. A single greeting is just an array of one element. The key is the short string greetings, exposed as a public constant so that code in the app need not spell it out.

Take a start with the extra set to 3, 99, 7. Under the present code the layout appears and nothing is written, because the extra is never read. With the new code the layout appears, 3 writes Hello, 99 matches no case and is passed over, and 7 writes Hello, so two lines come out. One bad entry does not cost the launcher the valid ones after it.

A launch without the extra has to stay as it is. getIntArrayExtra returns null when the key is absent, and the helper returns at once in that case. The same holds when somebody puts a single int under the key by mistake: the platform reports the type mismatch in its log and hands back null, so the outcome is no greeting rather than a crash. An empty array simply gives the loop nothing to do.

Recreation is the case most easily missed. When the device rotates, the system builds a new instance, and getIntent on it still returns the intent of the original start. Reading the extra unconditionally in onCreate would write the same greetings again on every rotation. A null savedInstanceState marks a fresh start, so I only act on the intent then. A launch with the extra set to 5 writes one Hello, and turning the device afterwards writes none.

There is also the route that bypasses onCreate. If the activity is started in a single-top manner while it is already on top, the platform delivers the intent to onNewIntent. Whether the manifest or any launcher uses such a mode still has to be checked, but flags on the intent alone can cause it, so I handle it. The override calls super first and then uses the same helper. I do not call setIntent, because nothing after that point reads the stored intent: a recreation passes a saved state and skips the request.

In onCreate I put the request after setContentView. The superclass call still comes first, as the platform requires, and the layout is in place before any output. The helper passes an empty args array to printHello. The comment on printHello1 states that the array is not read and that null or empty contents give the same output, and an empty array is the safer of the two should a method begin to look at it.

Some comments become untrue or incomplete and need to move along. The header says the only lifecycle work happens in onCreate, which no longer holds once onNewIntent exists. The class comment describes the static methods as reached through the class name alone, yet the activity now calls them as well. The comment on printHello22 explains the suffixes purely as a way to keep the names distinct, and they now also serve as the accepted numbers. The new method's comment says that a further greeting needs a case of its own, since forgetting that would leave it unreachable by number.

A test should capture System.out and check that every number from 1 to 42 returns true and writes exactly one Hello, and that 0 and 43 return false and write nothing. Because all the texts are equal, such a test cannot tell whether case 17 really calls printHello17, so that pairing has to be read through by eye. For the activity, the cases to pin down are a start with 3, 99, 7 giving two lines, a start without the extra giving none, recreation giving none, and a new intent to a running instance giving its own lines once.

@@ -3,21 +3,33 @@
  * when it is created. It also carries forty-two static printHello methods, and each one writes the
  * line Hello to standard output. The static methods share no state with one another or with the
  * activity instance. They can therefore be called in any order, any number of times, without an
- * instance existing. The only lifecycle work happens in onCreate, where the superclass call must
- * come before setContentView.
+ * instance existing. printHello picks one of them by its number, for callers that learn the number
+ * only at run time. The intent that starts the activity can ask for greetings in the same way,
+ * through the EXTRA_GREETINGS extra. The lifecycle work happens in onCreate, where the superclass
+ * call must come before setContentView, and in onNewIntent, which serves an intent that reaches an
+ * activity already running.
  */
 package cn.talrolor.make.bupin40168;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
  * Extends the framework Activity directly rather than a compat subclass. The system creates it and
- * drives onCreate, while the static methods below are reached through the class name alone.
+ * drives onCreate and onNewIntent, while the static methods below need only the class name. The
+ * activity itself calls them just for the greetings that an intent asks for.
  */
 public class GreetingActivity extends Activity {
+	
+	/**
+	 * Name of the optional int array extra that asks for greetings when the activity is started.
+	 * It holds greeting numbers in the order in which they are to be written, and a number may
+	 * occur more than once. Numbers without a greeting are skipped.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
 	
 	/**
 	 * Writes Hello and a line separator through System.out, which on Android is routed to the log
@@ -110,7 +122,8 @@
 	
 	/**
 	 * The body is the same as printHello1. The numbered suffixes are what make these identical
-	 * methods legal, since Java rejects two methods that share a name and parameter types.
+	 * methods legal, since Java rejects two methods that share a name and parameter types. The
+	 * suffix is also the number under which printHello finds the method.
 	 */
 	public static void printHello22(String[ ] args) {
 		System.out .println("Hello");
@@ -194,6 +207,63 @@
 	
 	public static void printHello42(String[ ] args) {
 		System.out .println("Hello");
+	}
+	
+	/**
+	 * Calls the numbered method that belongs to the given number and hands args on to it. The
+	 * text stays the business of that method, so a call by number and a call by name always give
+	 * the same output. A greeting added to this class needs a case here as well.
+	 *
+	 * Returns true if the number has a greeting. Otherwise nothing is written and the result is
+	 * false, because the number may come from outside and should not bring the caller down.
+	 */
+	public static boolean printHello(int number, String[ ] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			default: return false;
+		}
+		return true;
 	}
 	
     /** Called when the activity is first created. */
@@ -206,5 +276,35 @@
         // The content view is set once per creation. The id is resolved through R from
         // cn.cyrenia.ckj11272823, so that package must keep a layout with this name.
         setContentView(R.layout.app_diplm43420);
+        // Only a fresh start writes the requested greetings. After recreation getIntent still
+        // returns the intent of the first start, and reading it again would repeat the output.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this running instance, for example
+     * on a single-top start. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Writes the greetings listed in the EXTRA_GREETINGS extra, in order. An intent without an int
+     * array under that name asks for none.
+     */
+    private void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // The result is ignored on purpose: an unknown number must not stop the ones after it.
+            printHello(number, new String[0]);
+        }
     }
 }
